The sender and subject given to an account notification action are kept exactly as they arrive, line breaks included. A subject that was folded over two lines in the mail header, or one that ends in a stray line break, therefore reaches the notification details as multi-line text, although both are meant to be one-line values.

Sender and subject should always come out as a single line, with the words on either side of a break still separated by a space. Text that has no line breaks must come out unchanged, a missing value must stay missing, and the message body must keep its line breaks.

The constructor copies its arguments straight into the fields. For messageUri, mimeType, serverTime and the body that is right, because they are either opaque values or text that may legitimately span lines. For fromText and subjectText it is not. Those two are headings, and nothing in the assignments ensures they are one line long. Whatever breaks the caller's strings contain are stored and passed on to whoever builds the notification.

Mail headers make this a realistic input. A long subject may be folded, meaning a line break followed by a space or tab is put in the middle of it, and a reader is expected to undo that. Whether every producer of these actions unfolds the header first still has to be checked, but this class takes plain strings and promises nothing about them, so I do not want to depend on it. PostNotification and PostSnooze both pass the subject and the sender on when they create notification details, so one correction in the shared base class serves both.

Take the subject "Quarterly report\r\n for review". Today the field holds precisely that, with the carriage return, the line feed and the space still inside. With the new code it is divided at the break into "Quarterly report" and " for review", each piece is trimmed, and the field holds "Quarterly report for review". A sender of "Support\r\n\tTeam" likewise becomes "Support Team" where it now keeps the break and the tab.

I do the work in the constructor and not in the getters. The fields are final, so normalising once on the way in means every later read agrees, including the one in PostSnooze, which overrides getSubjectText and starts from the super value. Doing it in the getters would repeat the work on each call and leave the raw text in the field for any later code in this class to pick up by mistake. Doing it in the subclasses would mean writing the same thing twice.

The simplest alternative is to replace each break character with a space, but "\r\n " would then turn into three spaces, which is hardly better to look at. Collapsing every run of whitespace goes too far the other way, since it would alter a subject such as "Lunch  on Friday", whose double space the sender typed. So the new joinLines method returns its argument untouched when it contains neither a carriage return nor a line feed, and only text that really has a break is rebuilt. In that case the outer spaces of each line go too, which I accept, because they belong to the fold or to the ends of the heading.

Some edges need care. A null sender or subject is stored as null today, and callers may well tell null from empty, so joinLines hands null back as it is. Blank lines between two pieces are skipped, so "a\n\n \nb" gives "a b" with one space. A trailing break, as in "Hello\r\n", gives "Hello" with nothing after it. A subject made only of breaks becomes the empty string, which is the honest reading of it: there is no visible text there.

The body stays out of this. Its line breaks carry meaning, so the constructor goes on assigning bodyText directly and getBodyText goes on returning that field. Since the fields are no longer all treated alike, I note the distinction in the comment at the head of the file and on the two fields concerned; otherwise someone could take the body for an oversight and flatten it as well.

A test can use a small concrete subclass in the same package. It should pin the folded subject and the folded sender above, the trailing break, the break-only subject, and null for both values. Two further cases guard against overreach: a subject with a double space and no break must come back equal to the input, and a body containing "\n" must come back with it intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the message fields shared by notification actions tied to one account and one message, and
- * answers the NotificationAction getters from them. Building the notification is left to each
+ * answers the NotificationAction getters from them. The sender and the subject are headings and are
+ * kept as a single line; the body keeps its line breaks. Building the notification is left to each
  * subclass. Every field is final and set once in the constructor. The constructors are
  * package-private, so only classes in this package can extend it.
  */
@@ -9,7 +10,13 @@
 public abstract class AccountNotificationAction extends BaseNotificationAction implements NotificationAction {
 
     private final String messageUri;
+    /**
+     * Sender as a single line, see joinLines. May be null.
+     */
     private final String fromText;
+    /**
+     * Subject as a single line, see joinLines. May be null.
+     */
     private final String subjectText;
     private final String bodyText;
     private final long serverTime;
@@ -37,8 +44,8 @@
         super(tag);
         this.accountId = accountId;
         this.messageUri = messageUri;
-        this.fromText = fromText;
-        this.subjectText = subjectText;
+        this.fromText = joinLines(fromText);
+        this.subjectText = joinLines(subjectText);
         this.bodyText = bodyText;
         this.mimeType = mimeType;
         this.serverTime = serverTime;
@@ -86,4 +93,27 @@
         return bodyText;
     }
 
+    /**
+     * Puts text that spans several lines, such as a folded mail header, on one line. Each line is
+     * trimmed, blank lines are dropped and the rest are joined with one space. Text without a line
+     * break, and null, are returned as they are.
+     */
+    private static String joinLines(final String text) {
+        if (text == null || (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)) {
+            return text;
+        }
+        final StringBuilder joined = new StringBuilder(text.length());
+        for (final String line : text.split("[\\r\\n]+")) {
+            final String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
